Charcoal smelting covers the vanilla logs, wood blocks, stems and hyphae only in their unstripped form, and cherry is missing altogether. A player who has stripped a crimson stem, or who lives in a cherry grove, gets nothing from these recipes, although the neighbouring blocks all work.

Every vanilla wood listed here should also give charcoal from its stripped counterpart, and cherry logs and cherry wood should be treated like the rest, stripped forms included. All existing recipes must keep their ids, results and ingredients. Woods from other mods stay as they are for now.

The charcoal part of `init` is a run of `PftCooking.smelting` calls, each with a recipe id, `minecraft:charcoal` and one ingredient id. Seven overworld logs from oak to mangrove are there, then the crimson and warped stems, then the matching seven wood blocks, crimson hyphae and, a little further on, warped hyphae. That makes eighteen vanilla ingredients, and not one is a stripped block. Cherry appears in neither the log run nor the wood run.

The cause is simply the way the list is written. Every recipe repeats the ingredient name twice, once inside the id and once as the item, so covering a second form of each block means another eighteen long lines that are easy to mistype. A typo in the id would go unnoticed, because nothing ties the id to the ingredient. I want the gap closed in a way that makes that pairing automatic.

The names make this easy. For all eighteen entries the id is `charcoal_from_`, the item path, then `_smelting`, and the ingredient is `minecraft:` plus the same path. Vanilla names the stripped form by putting `stripped_` in front of the path, and this holds for logs, wood, stems and hyphae alike. So a small private method, `charcoalWithStripped`, can take the path and make two `PftCooking.smelting` calls, one for the plain block and one for the stripped one.

Take `oak_log`. Today the line registers `charcoal_from_oak_log_smelting` from `minecraft:oak_log`, and `minecraft:stripped_oak_log` gets nothing from this list. With the method, the first call builds exactly the same id and ingredient, and the second adds `charcoal_from_stripped_oak_log_smelting` from `minecraft:stripped_oak_log`. For `crimson_stem` the existing id `charcoal_from_crimson_stem_smelting` comes out unchanged, and `charcoal_from_stripped_crimson_stem_smelting` joins it. For `cherry_log` there is nothing at present; afterwards there are two recipes, and the same goes for `cherry_wood`.

I considered an item tag as the ingredient, which would cover all the forms in one recipe. I rule it out because it would replace the present per-item ids, and other data may refer to those. The strings passed to `PftCooking` are also plain item ids throughout these lines, and whether it accepts a tag would still have to be checked. A loop over an array of names is the other candidate. It would be shorter, but the file deliberately keeps one flat list with comments between the entries, and a call per block keeps that readable and searchable by path.

The modded woods next to these lines, such as `gtceu:rubber_log`, `forbidden_arcanus:aurum_log` and `ars_nouveau:blue_archwood_log`, keep their direct calls. Their stripped ids belong to those mods, and I do not want to assume that each follows the vanilla prefix; an ingredient that names an item which does not exist could cause trouble when recipes load. The method therefore fixes the `minecraft:` namespace itself, so nobody can pass it a modded id by accident and appear to succeed. Those woods can follow once their ids are confirmed.

Cherry depends on the game version. `RecipeOutput` is the recipe sink type of Minecraft versions later than the one that brought in cherry, so `cherry_log`, `cherry_wood` and their stripped forms all exist wherever this class compiles. I put cherry straight after mangrove in both runs, so the wood-block list still mirrors the log list as its comment says.

There may be overlap with the game's own charcoal recipe, which takes burnable logs through a tag. For overworld woods that recipe, if the pack leaves it active, would already accept stripped blocks; whether it does is something I still have to check. The list already names `oak_log` and its neighbours explicitly, so adding the stripped forms repeats an overlap that is accepted today, with the same result item. The crimson and warped blocks are not burnable in vanilla, so for their stripped forms these recipes are probably the only route.

The order of the existing recipes relative to each other stays the same, with each stripped recipe following its plain one. `PhoenixCore` calls `PftSmeltingRecipes.init(own)`, and that signature does not move. Two comments do need care: the header tells people that adding a recipe means one call with its own id, and the Javadoc on `init` says that every call emits exactly one recipe. Both stop being accurate once a single call yields two, so I reword them and explain when to use which form.

A test should collect what `init` emits and pin down three things. The eighteen existing vanilla charcoal ids must still be present with their old ingredients. Each of them, plus the two cherry blocks, must have a `stripped_` partner, which brings the vanilla charcoal set to forty recipes with no duplicate id. Finally, the rubber, aurum and archwood recipes must appear just as before, with no stripped entries invented for them.

@@ -3,8 +3,10 @@
  * recipe id, result item, ingredient item. Most calls turn logs, wood blocks, stems and hyphae
  * from vanilla and other mods into charcoal. The rest make glass, unify vanilla iron and steel
  * dust into gtceu ingots, turn ores and raw drops into dust, and roast peanuts in both the furnace
- * and the smoker. There is no loop or shared state, so init is one flat list, and adding a recipe
- * means adding one call with its own id.
+ * and the smoker. Vanilla logs, wood blocks, stems and hyphae go through charcoalWithStripped,
+ * which also covers the stripped form of each. There is no loop or shared state, so init is one
+ * flat list. Adding a vanilla wood means adding one charcoalWithStripped call with its item path,
+ * and adding any other recipe means adding one PftCooking call with its own id.
  */
 package net.miterix.core.common.data.recipe.pft;
 
@@ -23,21 +25,23 @@
     private PftSmeltingRecipes() {}
 
     /**
-     * Each call below emits exactly one recipe into provider.
+     * Each PftCooking call below emits exactly one recipe into provider, and each
+     * charcoalWithStripped call emits two.
      */
     public static void init(RecipeOutput provider) {
         // Ids follow the pattern result_from_ingredient_smelting, so each id names its own input
         // and the ids stay distinct.
-        PftCooking.smelting(provider, "charcoal_from_oak_log_smelting", "minecraft:charcoal", "minecraft:oak_log");
-        PftCooking.smelting(provider, "charcoal_from_spruce_log_smelting", "minecraft:charcoal", "minecraft:spruce_log");
-        PftCooking.smelting(provider, "charcoal_from_birch_log_smelting", "minecraft:charcoal", "minecraft:birch_log");
-        PftCooking.smelting(provider, "charcoal_from_jungle_log_smelting", "minecraft:charcoal", "minecraft:jungle_log");
-        PftCooking.smelting(provider, "charcoal_from_acacia_log_smelting", "minecraft:charcoal", "minecraft:acacia_log");
-        PftCooking.smelting(provider, "charcoal_from_dark_oak_log_smelting", "minecraft:charcoal", "minecraft:dark_oak_log");
-        PftCooking.smelting(provider, "charcoal_from_mangrove_log_smelting", "minecraft:charcoal", "minecraft:mangrove_log");
+        charcoalWithStripped(provider, "oak_log");
+        charcoalWithStripped(provider, "spruce_log");
+        charcoalWithStripped(provider, "birch_log");
+        charcoalWithStripped(provider, "jungle_log");
+        charcoalWithStripped(provider, "acacia_log");
+        charcoalWithStripped(provider, "dark_oak_log");
+        charcoalWithStripped(provider, "mangrove_log");
+        charcoalWithStripped(provider, "cherry_log");
         // Nether stems are listed among the logs, and their hyphae forms appear further down.
-        PftCooking.smelting(provider, "charcoal_from_crimson_stem_smelting", "minecraft:charcoal", "minecraft:crimson_stem");
-        PftCooking.smelting(provider, "charcoal_from_warped_stem_smelting", "minecraft:charcoal", "minecraft:warped_stem");
+        charcoalWithStripped(provider, "crimson_stem");
+        charcoalWithStripped(provider, "warped_stem");
         // The ingredient comes from the gtceu namespace while the result stays vanilla charcoal.
         PftCooking.smelting(provider, "charcoal_from_rubber_log_smelting", "minecraft:charcoal", "gtceu:rubber_log");
 
@@ -60,20 +64,21 @@
         PftCooking.smelting(provider, "permafrost_dust_from_deepslate_permafrost_ore_smelting", "phoenixcore:permafrost_dust", "phoenixcore:deepslate_permafrost_ore");
 
         // Charcoal from wood blocks
-        PftCooking.smelting(provider, "charcoal_from_oak_wood_smelting", "minecraft:charcoal", "minecraft:oak_wood");
+        charcoalWithStripped(provider, "oak_wood");
         // The wood-block ids mirror the log list above, with _wood in place of _log.
-        PftCooking.smelting(provider, "charcoal_from_spruce_wood_smelting", "minecraft:charcoal", "minecraft:spruce_wood");
-        PftCooking.smelting(provider, "charcoal_from_birch_wood_smelting", "minecraft:charcoal", "minecraft:birch_wood");
-        PftCooking.smelting(provider, "charcoal_from_jungle_wood_smelting", "minecraft:charcoal", "minecraft:jungle_wood");
-        PftCooking.smelting(provider, "charcoal_from_acacia_wood_smelting", "minecraft:charcoal", "minecraft:acacia_wood");
-        PftCooking.smelting(provider, "charcoal_from_dark_oak_wood_smelting", "minecraft:charcoal", "minecraft:dark_oak_wood");
-        PftCooking.smelting(provider, "charcoal_from_mangrove_wood_smelting", "minecraft:charcoal", "minecraft:mangrove_wood");
-        PftCooking.smelting(provider, "charcoal_from_crimson_hyphae_smelting", "minecraft:charcoal", "minecraft:crimson_hyphae");
+        charcoalWithStripped(provider, "spruce_wood");
+        charcoalWithStripped(provider, "birch_wood");
+        charcoalWithStripped(provider, "jungle_wood");
+        charcoalWithStripped(provider, "acacia_wood");
+        charcoalWithStripped(provider, "dark_oak_wood");
+        charcoalWithStripped(provider, "mangrove_wood");
+        charcoalWithStripped(provider, "cherry_wood");
+        charcoalWithStripped(provider, "crimson_hyphae");
 
         // Forbidden & Arcanus aurum log and warped hyphae -> charcoal
         PftCooking.smelting(provider, "charcoal_from_aurum_log_smelting", "minecraft:charcoal", "forbidden_arcanus:aurum_log");
         // Warped hyphae sits here beside the aurum log, apart from the crimson hyphae entry above.
-        PftCooking.smelting(provider, "charcoal_from_warped_hyphae_smelting", "minecraft:charcoal", "minecraft:warped_hyphae");
+        charcoalWithStripped(provider, "warped_hyphae");
 
         // Ars Nouveau Archwood logs -> charcoal
         PftCooking.smelting(provider, "charcoal_from_blue_archwood_log_smelting", "minecraft:charcoal", "ars_nouveau:blue_archwood_log");
@@ -91,4 +96,16 @@
         // differs from the furnace recipe just above.
         PftCooking.smoking(provider, "roasted_peanut_from_peanut_smoking", "phoenixcore:roasted_peanut", "phoenixcore:peanut");
     }
+
+    /**
+     * Emits two charcoal recipes for one vanilla log, wood block, stem or hyphae: the block itself
+     * and its stripped form. Other mods' woods are listed directly in init, because their stripped
+     * ids need not follow the vanilla naming.
+     *
+     * @param block item path in the minecraft namespace, without the stripped_ prefix
+     */
+    private static void charcoalWithStripped(RecipeOutput provider, String block) {
+        PftCooking.smelting(provider, "charcoal_from_" + block + "_smelting", "minecraft:charcoal", "minecraft:" + block);
+        PftCooking.smelting(provider, "charcoal_from_stripped_" + block + "_smelting", "minecraft:charcoal", "minecraft:stripped_" + block);
+    }
 }
